Calculate on the plan 904 screen judges whether members were added only by the length of the first row's Relation. A NULL Relation there crashes the screen. A one-character value, or an empty first row before real members, shows "Added Member to Calculate" wrongly. Calculate should proceed whenever any member has a Relation.

Today the Calculate handler runs "Select Relation From forplan904" through getSingleStr and decides by `str.length() < 2`. getSingleStr returns "0" for an empty table and otherwise `c1.getString(0)` of the first row. That has three problems. Only the first row is considered, so any members after it are ignored. A one-character Relation is treated the same as the "0" sentinel. And a NULL Relation makes getString return null, so `str.length()` throws and the activity crashes. The length test is really standing in for "does the table hold a member", and it answers that poorly.

I'd rather ask the database that question directly. A count of rows whose Relation is not NULL and not blank (`trim(Relation) <> ''`) states the intent and looks at every row. getSingleStr is still usable for other string lookups, but parsing a count out of its string result would be clumsy. So I'm adding a small integer counterpart next to it. It returns 0 when there is no row or the value is NULL, mirroring the "0" convention of getSingleStr. It keeps the database open in the same way, because goBack is still what closes it. count(*) always yields exactly one non-NULL row, so the fallback is only a safety net. I'm also rewriting the comment in the click handler, since it describes the old length rule.

Examples. Suppose the first row has a NULL Relation and the second has "Spouse". Now this crashes with a NullPointerException. After the change the count is 1, so PremiumResult904 opens and this screen finishes. Suppose the table holds a single member whose Relation is one character. Now the toast appears. After the change the count is 1 and the result screen opens. An empty table gives count 0, and so does a table whose Relation values are all NULL or blank. Both still show the same "Added Member to Calculate" toast, and the success path is unchanged.

A test should cover four cases: an empty forplan904, which must give the toast; a table with only NULL or whitespace relations, which must also give the toast; one member in a later row behind an empty first row, which must open the result screen; and a single-character relation, which must open it too.

@@ -47,11 +47,11 @@
         Button btnCalculate904 = (Button) findViewById(R.id.btnCalculate904);
         btnCalculate904.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the first row's Relation is read. An empty table gives "0", whose length of
-                // 1 shows the toast, while a value of two or more characters opens the result
-                // screen and finishes this one.
-                String str = getSingleStr("Select Relation From forplan904");
-                if (str.length() < 2) {
+                // Every row with a non-blank Relation counts as an added member. With none the
+                // toast is shown; otherwise the result screen opens and this one finishes.
+                int members = getSingleInt("Select count(*) From forplan904"
+                        + " Where Relation Is Not Null And trim(Relation) <> ''");
+                if (members < 1) {
                     Toast.makeText(getBaseContext(), "Added Member to Calculate", Toast.LENGTH_LONG).show();
                 } else {
                     Intent i = new Intent(PlanDetails904.this, PremiumResult904.class);
@@ -116,6 +116,18 @@
         return retStr;
     }
 
+    // Returns 0 when the query yields no rows or a NULL value, otherwise the first column of the
+    // first row as an int. Like getSingleStr, it leaves the database open.
+    public int getSingleInt(String sql) {
+        int retInt = 0;
+        Cursor c1 = db.rawQuery(sql, null);
+        if (c1.moveToFirst() && !c1.isNull(0)) {
+            retInt = c1.getInt(0);
+        }
+        c1.close();
+        return retInt;
+    }
+
     /**
      * Wraps the base context with LocaleHelper.onAttach before attaching it, so resources resolve
      * through the returned context.
